For the DU-E8000, the selectable riding characteristics can only be learned from a unit that already reports its firmware version. Make it possible to ask what a given firmware version offers without a unit instance, so an update's effect can be explained beforehand. Results for connected units must not change.

Today the rule for riding characteristics sits inside the selectableRidingCharacteristicTypes getter. It unwraps the unit's own version with !! and compares it with 4.1.0. That answers what the firmware on this unit offers now, but not what another version would offer. A caller who wants to say what an update brings has to build a unit and set its version to the candidate, which is awkward and misuses a property meant for the reported version.

I want the rule to take the version as an argument and live in the companion object, next to MODEL_NO, since it depends on nothing but the version and is then usable before any unit exists. The getter passes its own version to it, so the threshold and the list exist once and the two answers cannot drift apart. An instance method with a version parameter would also work, but it would still require a throwaway unit. A stored list in the companion would save an allocation, yet for 4.1.0 or later the present getter returns a new list on each read and I see no reason to alter that.

With version 4.0.9 the getter gives an empty list now and still does; with 4.1.0 it gives DYNAMIC, EXPLORER and CUSTOMIZE in that order, before and after. What is new is that a unit on 4.0.9 can stay as it is while a caller asks about 4.1.0 and gets those three entries. The getter keeps the !! on version, so reading it with no version set still throws as it does today; the new function takes a non-null version, so that case does not arise there.

A test should pin the boundary through the companion: 4.0.9 empty, 4.1.0 the three types in order. It should also check that the getter returns the same for a unit whose version is set to each of these. Existing callers construct the unit without arguments, and that is untouched. Whether an update screen picks this up is a separate step.

@@ -42,6 +42,23 @@
          * 型番
          */
         const val MODEL_NO = "DU-E8000"
+
+        /**
+         * Riding characteristics that the given firmware version offers on this model. No unit is
+         * needed, so the effect of an update can be looked up before it is installed.
+         */
+        fun ridingCharacteristicTypesFor(firmwareVersion: FirmwareVersion): List<RidingCharacteristicType> {
+            if (firmwareVersion >= FirmwareVersion(4, 1, 0)) {
+                return listOf(
+                    RidingCharacteristicType.DYNAMIC,
+                    RidingCharacteristicType.EXPLORER,
+                    RidingCharacteristicType.CUSTOMIZE
+                )
+            }
+            // Firmware older than 4.1.0, for example 4.0.x, gets an empty list, so no riding
+            // characteristic can be chosen.
+            return listOf()
+        }
     }
 
     /** 基本情報 */
@@ -221,18 +238,8 @@
      * Like canSetAssistMode, this unwraps version with !!, so version must be known first.
      * Firmware 4.1.0 or later offers DYNAMIC, EXPLORER and CUSTOMIZE in that order.
      */
-    override val selectableRidingCharacteristicTypes: List<RidingCharacteristicType> get() {
-        if (version!! >= FirmwareVersion(4, 1, 0)) {
-            return listOf(
-                RidingCharacteristicType.DYNAMIC,
-                RidingCharacteristicType.EXPLORER,
-                RidingCharacteristicType.CUSTOMIZE
-            )
-        }
-        // Firmware older than 4.1.0, for example 4.0.x, gets an empty list, so no riding
-        // characteristic can be chosen.
-        return listOf()
-    }
+    override val selectableRidingCharacteristicTypes: List<RidingCharacteristicType>
+        get() = ridingCharacteristicTypesFor(version!!)
 
     override val isRideDataItemDisplayed: Boolean
         get() = version?.let { it >= FirmwareVersion(4, 9, 0, 0) } ?: false
